The lookup that finds the entity and view for attribute completion is harder to follow than it should be. For a nested datasource it fetches the same parent entity and view repeatedly and has several exits that all mean "entity without a view". Deriving the entity's name is a ternary inside a ternary. Please simplify both so the rules read once, with the same results for callers.

The nested branch of getSearchElement climbs from the datasource to the closest non-nested parent and then asks that parent for a view. The rule is simple, but the code spells it out in pieces. One condition checks the parent, its entity and its view name, and returns the entity with a null view. A second condition looks the view up only to compare it with null, and returns the same pair. Then the same view is looked up again for the real return. On the full path getEntityObj runs twice, getView twice and getViewName three times, although each answer is needed once. The non-nested path below ends in yet another return of the same shape. In initEntityFqn, a nested ternary reads searchElement.first twice to say "the entity's name, if there is an entity".

Once originalEntity is known to be non-null, every path returns a pair holding it, and only the view varies. So I let view start as null, have each branch fill it when it can, and build the pair in one place. The explicit check for a null getView result then disappears: a null view stored in the pair is exactly what that check returned. Holding the parent's entity and view name in locals removes the repeated calls, and rootDatasource says more than datasource1 about what the loop is looking for. I considered moving the climb into its own method, but it is used once and a single return already removes the repetition. In initEntityFqn, a local for the entity splits the ternary into two plain steps.

Take a nested datasource whose non-nested parent has the view name "customer-edit". If the parent's entity knows that view, the present lines fetch it twice and return it with the original entity; the new lines fetch it once and return the same pair. If the entity has no such view, the present lines leave through the second condition with a null view, and the new lines store that null in view and return an equal pair. A null search element, or one whose first is null, still gives a null entityFqn.

The cases to keep are a climb that runs out of parents, a parent without an entity, and a parent without a view name. All three must still yield the entity with a null view, not a null pair, because the add-column dialog takes the pair from getSearchElement directly. The one assumption is that getEntityObj, getViewName and getView return the same answer when asked twice in a row. That is probably so, and if it were not, reading each once would be the safer behaviour anyway.

A test should pin down those three cases, plus a nested datasource with a resolvable parent view and a non-nested one, which must still go through dataAwarePropertyUtils.getView with its own view name. It is also worth checking that the view of a nested datasource comes from the parent's entity, since that is easy to mix up when the two branches meet at one return.

@@ -78,7 +78,8 @@
      */
     public void initEntityFqn() {
         Pair<Entity, View> searchElement = getSearchElement();
-        entityFqn = searchElement == null ? null : (searchElement.first == null ? null : searchElement.first.getFqn());
+        Entity entity = searchElement == null ? null : searchElement.first;
+        entityFqn = entity == null ? null : entity.getFqn();
     }
 
     public void setUseComponentDs(boolean useComponentDs) {
@@ -110,30 +111,29 @@
             return null;
         }
 
+        View view = null;
         // A nested datasource has no view of its own, so the loop climbs parents until it reaches
         // a non-nested one or runs out.
         if (datasource.isNested()) {
             // the view is taken from the closest non-nested parent datasource
-            AbstractDataDatasource datasource1 = datasource;
-            while (datasource1 != null && datasource1.isNested()) {
-                datasource1 = datasource1.getDatasourceParent();
+            AbstractDataDatasource rootDatasource = datasource;
+            while (rootDatasource != null && rootDatasource.isNested()) {
+                rootDatasource = rootDatasource.getDatasourceParent();
             }
 
             // Any missing parent, parent entity or view name still yields the entity, just without
             // a view.
-            if (datasource1 == null || datasource1.getEntityObj(studioProject) == null || datasource1.getViewName() == null) {
-                return new Pair<>(originalEntity, null);
-            }
-            Entity entityObj = datasource1.getEntityObj(studioProject);
-            if (entityObj.getView(datasource1.getViewName()) == null) {
-                return new Pair<>(originalEntity, null);
-            }
-            View view = entityObj.getView(datasource1.getViewName());
-            return new Pair<>(originalEntity, view);
-        }
-        // A non-nested datasource resolves its view through the helper, from its own view name.
-        String viewName = datasource.getViewName();
-        View view = dataAwarePropertyUtils.getView(entityDs, originalEntity, viewName);
+            if (rootDatasource != null) {
+                Entity rootEntity = rootDatasource.getEntityObj(studioProject);
+                String rootViewName = rootDatasource.getViewName();
+                if (rootEntity != null && rootViewName != null) {
+                    view = rootEntity.getView(rootViewName);
+                }
+            }
+        } else {
+            // A non-nested datasource resolves its view through the helper, from its own view name.
+            view = dataAwarePropertyUtils.getView(entityDs, originalEntity, datasource.getViewName());
+        }
         return new Pair<>(originalEntity, view);
     }
 
